A customer card follow-up record holds several values that only make sense together: the car with its series and full name, the validity result with its reason and display texts, and the customer status with its defeat reasons. Today each value can only be set on its own, so changing one easily leaves leftovers from the previous state. Let callers change each of these groups in one step so that nothing stale remains, and let them remove the car altogether. Re-entering what the record already holds must not lose loaded texts. The existing setters must keep behaving exactly as they do.

The record is a set of independent fields, and its own comments admit the consequence: the values are only as consistent as whoever fills them. Nothing clears the defeat reasons when CustomerStatus changes, setting one validity text does not update the others, and CarFullName can disagree with CarName and SerialName. Those three remarks describe one weakness in three places, so I treat them as one need: changing a group of linked values as a unit.

The need is practical. The follow-up screens put getCarFullName straight into a text view and take getCarId and getSerialId for the selected car, so a record updated halfway can show one car and submit another. Status is similar: one screen sets the status to "0", and the same screen reads a defeat reason ID to pass on, so a leftover reason probably has a way of travelling further.

Take a record with SerialId "10", SerialName "Alpha", CarId "101", CarName "1.5 Auto" and CarFullName "Alpha 2015 1.5 Auto". A caller that picks another car and calls the setters for the two ids and two names, but forgets setCarFullName, ends with ids "20" and "201" beside the text "Alpha 2015 1.5 Auto". With changeCar("20", "Beta", "201", "2.0 Sport") the same selection gives CarFullName "Beta 2.0 Sport", and all five fields speak of one car.

The tempting shortcut is to make the existing setters smarter, for example letting setCustomerStatus wipe the defeat reasons. I reject that. Setters on such a record are probably also used while it is being filled from parsed data, where order is not guaranteed: if the reason arrives before the status, a clearing setter would destroy a value just loaded. Callers that set the fields one after another today would also get different results. So the setters stay plain and the group operations sit beside them.

Naming matters a little. I avoid get, set and is for the new methods, because a library that works from bean properties could take such a method for another property. The names changeCar, clearCar, changeValidity and changeStatus carry no such risk. I also add no instance field, so whatever reads or writes the record by its fields finds the same set as before.

For the car, the open question is what CarFullName should become. Keeping the old text is the fault itself, and leaving it null would blank the text the screens show. Joining the series name and the car name with a space gives a readable result from what the caller has already passed. It may be shorter than the full name that came with the record, which can contain more, so a caller holding a better text can still call setCarFullName afterwards, and the comment says so.

The joining has to cope with half a car. A customer may have settled on a series but not on a model, so changeCar("20", "Beta", null, null) should give "Beta" and not "Beta null" or a trailing space. The helper therefore returns the other name when one is null or empty, and null when both are null.

Re-entering the same values needs care. A user may open the selection and confirm the car already chosen. If the full name were rebuilt then, "Alpha 2015 1.5 Auto" would shrink to "Alpha 1.5 Auto" although nothing was changed. So changeCar compares all four arguments with what is held and returns early when they match. Comparing only the ids would be shorter, but it would ignore a corrected name under the same id.

That early return creates a trap for removal. A record could hold nothing but a CarFullName, with both ids and both names null. Passing four nulls to changeCar would then count as no change and the text would survive. That is why clearCar exists separately and assigns null to all five fields without comparing anything.

For validity, the reason text is something the caller knows, while ValidReasonShowText, ValidTitleForAPP and ValidReasonShowTextForAPP are finished display texts whose wording this class has no rule for. I could copy the reason text into them, but that would invent a wording. Null is the honest value here, since it already means never set. If IsValid goes from 1 with reason "5" to 0 with reason "8", the setters alone leave three texts about the old result, whereas changeValidity leaves them null until someone supplies new ones. An unchanged result, reason ID and reason text leaves all three alone.

For status there are two shapes of the operation. The one taking only a status fits every state without a reason: with status "2", reason "7" and other text "too far", changeStatus("0") yields "0" with both reasons null, where setCustomerStatus("0") keeps "7" and "too far". Passing "2" again keeps the reasons, as nothing has changed. The form with three arguments writes the status and its reasons together, and it always writes, because a new reason under the same status is a real change. I do not try to decide which status value means defeat, as the lines I work in do not define it.

The comparisons need a null-safe equality for strings. The standard Objects.equals would do, but it is only present on Android from API level 19, and the lowest level supported here would have to be checked first. A small private sameText avoids that question. Null and the empty string count as different, which at worst causes a rewrite of values and never hides a real change.

The class is passed in Java-serialized form, and public methods count towards the default version id that Java computes. If no explicit id is declared, records serialized by an older build would not be readable by a newer one. Any new public method has that effect, and the records probably only travel between screens of the same build, but it should be checked that none is kept on disk across an update. The comments that say nothing clears or rebuilds these values also have to be reworded, since they now hold only for the single setters.

Tests should pin down the leftovers first: after changeCar with a new car the full name is the joined one, and after changeValidity with a new reason the three display texts are null. Then the no-change cases, where a loaded full name, loaded display texts and existing defeat reasons survive identical input. Beyond that I want a series without a model, clearCar on a record that holds only a full name, a new reason under the same status, and one check that setCustomerStatus alone still leaves the defeat reasons untouched.

@@ -2,8 +2,10 @@
  * Holds one customer card's follow-up record as plain fields behind getters and setters: identity
  * of the card, dealer and customer info, contact details, potential level, the car, a validity
  * result with its display texts, status with defeat reasons, a remark and a shop appointment date.
- * No method does more than read or write its own field, so the values are only as consistent as
- * whoever fills them. Two string constants sit beside the fields for callers to compare against.
+ * Each getter and setter only reads or writes its own field, so values set one by one are only as
+ * consistent as whoever fills them. The change and clear methods replace a group of linked fields
+ * in one step: the car, the validity result with its texts, or the status with its defeat reasons.
+ * Two string constants sit beside the fields for callers to compare against.
  * The class is Serializable, so a whole record can be passed in Java-serialized form.
  */
 package com.mivanix.partner.bean.customer_bean;
@@ -52,14 +54,16 @@
     private String ValidReasonText;
     /**
      * The validity reason has a plain display text and a ForAPP variant, plus a ForAPP title; each
-     * is stored on its own, so setting one does not update the others.
+     * is stored on its own, so setting one does not update the others. changeValidity drops all
+     * three when the result or its reason changes.
      */
     private String ValidReasonShowText;
     private String ValidTitleForAPP;
     private String ValidReasonShowTextForAPP;
 
     /**
-     * Nothing here clears DefeatReasonID or DefeatOtherReasonText when CustomerStatus changes.
+     * setCustomerStatus leaves DefeatReasonID and DefeatOtherReasonText as they are; changeStatus
+     * replaces or clears them together with the status.
      */
     private String CustomerStatus;
     private String DefeatReasonID;
@@ -73,8 +77,8 @@
     private String CarName;
     private String SerialName;
     /**
-     * CarFullName is stored separately from CarName and SerialName rather than built from them, so
-     * it can disagree with them if only one is updated.
+     * CarFullName is stored separately from CarName and SerialName, so it can disagree with them
+     * if only one is updated through its setter. changeCar rebuilds it from the two names.
      */
     private String CarFullName;
     private String SerialId;
@@ -199,6 +203,48 @@
         CarFullName = carFullName;
     }
 
+    /**
+     * Replaces the car as a whole. CarFullName is rebuilt from the two names; a caller that holds
+     * a better full text can set it afterwards. Passing the car already held changes nothing, so
+     * a full name that was loaded with the record is kept.
+     */
+    public void changeCar(String serialId, String serialName, String carId, String carName) {
+        if (sameText(SerialId, serialId) && sameText(SerialName, serialName)
+                && sameText(CarId, carId) && sameText(CarName, carName)) {
+            return;
+        }
+        SerialId = serialId;
+        SerialName = serialName;
+        CarId = carId;
+        CarName = carName;
+        CarFullName = joinNames(serialName, carName);
+    }
+
+    /**
+     * Removes the car. All five fields are reset without comparing, so a record that holds only
+     * a CarFullName is emptied too.
+     */
+    public void clearCar() {
+        SerialId = null;
+        SerialName = null;
+        CarId = null;
+        CarName = null;
+        CarFullName = null;
+    }
+
+    /**
+     * Joins two names with a space; when one is null or empty the other is returned as it is.
+     */
+    private static String joinNames(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second;
+        }
+        if (second == null || second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
     public int getIsValid() {
         return IsValid;
     }
@@ -247,6 +293,24 @@
         ValidReasonShowTextForAPP = validReasonShowTextForAPP;
     }
 
+    /**
+     * Replaces the validity result and its reason. The three display texts describe the previous
+     * result, so they are reset to null; a caller that has new ones sets them afterwards. Passing
+     * the result and reason already held changes nothing and keeps the texts.
+     */
+    public void changeValidity(int isValid, String validReasonID, String validReasonText) {
+        if (IsValid == isValid && sameText(ValidReasonID, validReasonID)
+                && sameText(ValidReasonText, validReasonText)) {
+            return;
+        }
+        IsValid = isValid;
+        ValidReasonID = validReasonID;
+        ValidReasonText = validReasonText;
+        ValidReasonShowText = null;
+        ValidTitleForAPP = null;
+        ValidReasonShowTextForAPP = null;
+    }
+
     public String getDefeatReasonID() {
         return DefeatReasonID;
     }
@@ -263,6 +327,27 @@
         DefeatOtherReasonText = defeatOtherReasonText;
     }
 
+    /**
+     * Moves the customer to a status that carries no defeat reason, clearing both reason fields.
+     * Passing the status already held changes nothing, so its reasons are kept.
+     */
+    public void changeStatus(String customerStatus) {
+        if (sameText(CustomerStatus, customerStatus)) {
+            return;
+        }
+        changeStatus(customerStatus, null, null);
+    }
+
+    /**
+     * Sets the status together with its defeat reasons. It always writes all three fields, because
+     * the reason can change while the status stays the same.
+     */
+    public void changeStatus(String customerStatus, String defeatReasonID, String defeatOtherReasonText) {
+        CustomerStatus = customerStatus;
+        DefeatReasonID = defeatReasonID;
+        DefeatOtherReasonText = defeatOtherReasonText;
+    }
+
     public String getAppointmentToShopDate() {
         return AppointmentToShopDate;
     }
@@ -270,4 +355,11 @@
     public void setAppointmentToShopDate(String appointmentToShopDate) {
         AppointmentToShopDate = appointmentToShopDate;
     }
+
+    /**
+     * Null-safe comparison for the change methods; null and the empty string count as different.
+     */
+    private static boolean sameText(String held, String given) {
+        return held == null ? given == null : held.equals(given);
+    }
 }
